Saving an object whose class derives from a persistent class fails unless that exact class is listed in the class hierarchy map. The interceptor looks up only the object's own class name, so a deeper subclass (for example a subclass of a listed subclass) yields no entity name. Hibernate then rejects it as an unknown entity. Such objects should be stored under their nearest persistent ancestor, the same way listed subclasses are. Classes that are persistent themselves must keep their own entity name and not be folded into a parent.

Today `getEntityName` first asks the user interceptor. If that gives nothing, it does a single lookup: `_hierarchy.get(object.getClass().getName())`. The map goes from a class name to the name of the persistent class the object is stored as. It only helps when the runtime class of the object is a key in it. The constructor also receives `classNames`, which is probably the list of persistent classes the map was built from, but it throws that array away.

That single lookup is the weakness. Say `Person` is persistent and `Student extends Person` is listed in the map with the value "Person". Under the present lines, a `Student` resolves to "Person" as intended. Now take `GradStudent extends Student`, which is not listed. `_hierarchy.get("GradStudent")` is null, so null goes back to Hibernate. Hibernate then names the entity after the class itself and finds no mapping for it. The class clearly has a persistent ancestor, but the interceptor never looks past the first class. The same probably applies to any runtime-generated subclass of a mapped class.

The fix is to walk the superclass chain. At each step I check the map first and return the mapped name on a hit. A plain walk over the map alone is not enough, though. Persistent classes can extend other persistent classes, and a persistent class is probably not a key in the map. Suppose `Employee extends Person` is itself persistent and `Manager extends Employee` is unlisted. A map-only walk skips `Employee` and maybe lands on an entry meant for a different branch. Or it finds nothing and returns null for `Manager` again. The walk has to stop at the first persistent class it meets. That is what the ignored `classNames` argument is for, so I keep it in a `Set<String>` field and consult it inside the loop.

When the walk stops at a persistent class there are two cases. If the persistent class is the object's own class, I return null, exactly as the present code does for a persistent class that is not in the map. Hibernate then keeps naming it itself and nothing changes for the common case. If the walk had to climb to reach it, I return that ancestor's name, because Hibernate cannot name the derived class on its own. The map check comes before the persistent check at every level. So a class that is both listed and persistent still resolves through the map, as it does now. Classes with neither a mapped nor a persistent ancestor run off the top of the chain past `java.lang.Object` and yield null, which is the old result.

I also considered flattening the hierarchy once in the constructor. That cannot work, because the subclasses that fail are exactly those nobody listed, so the constructor never sees their names. Resolving from the runtime `Class` at call time is the only place the information exists. I put the walk in a small private helper so `getEntityName` stays readable and keeps the user-interceptor precedence untouched.

Edge cases. `classNames` could be null from some caller, so the constructor only fills the set when the array is present. Callers in the program do pass the same array they hand to `getORMClassHierarchyMap`, so they keep compiling and behaving as before. The loop terminates because `getSuperclass()` of `Object` is null. The user interceptor still wins whenever it returns a non-null name. The javadoc of `getEntityName` currently says a class missing from the map yields null, which becomes false. I rewrite it to describe the walk and the stopping rule. The field comments get a line for the new set.

Walking the examples under the new lines: `GradStudent` is not in the map and not persistent. `Student` is in the map, so the result is "Person". `Manager` is not in the map and not persistent. `Employee` is not in the map but is persistent and not the starting class, so the result is "Employee". `Employee` itself stops immediately as persistent at the starting class, giving null as before. `Student` hits the map at once and still gives "Person".

A test should pin down five things. A grandchild of a listed subclass resolves to the listed value. An unlisted subclass of a persistent class resolves to that class's name, not a higher ancestor's. A persistent class and a listed subclass give the same result as today. An unrelated class such as `String` gives null. The user interceptor's non-null answer still takes precedence over the walk.

@@ -1,8 +1,10 @@
 package org.orm;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.CallbackException;
 import org.hibernate.EmptyInterceptor;
@@ -23,6 +25,9 @@
 	// class name -> name of the persistent class it is stored as
 	private final Map<String, String> _hierarchy;
 
+	// names of the persistent classes themselves; the superclass walk stops at these
+	private final Set<String> _persistentClassNames;
+
 	/**
 	 * Stays null until setUserInterceptor is called; every callback below checks it and otherwise
 	 * returns the value Hibernate treats as "no opinion".
@@ -31,6 +36,11 @@
 
 	public ORMInterceptor(Map<String, String> hierarchy, String[] classNames) {
 		_hierarchy = hierarchy;
+		_persistentClassNames = new HashSet<String>();
+		if (classNames != null) {
+			for (int i = 0; i < classNames.length; i++)
+				_persistentClassNames.add(classNames[i]);
+		}
 	}
 
 	public void setUserInterceptor(Interceptor interceptor) {
@@ -42,9 +52,12 @@
 	}
 
 	/**
-	 * The user interceptor takes precedence. When it returns null, the class name is looked up in
-	 * the hierarchy map, so a listed subclass is stored under its persistent ancestor. A class
-	 * missing from the map yields null, which leaves entity naming to Hibernate.
+	 * The user interceptor takes precedence. When it returns null, the class of the object and then
+	 * its superclasses are looked up in the hierarchy map, so a listed subclass is stored under its
+	 * persistent ancestor, and so is an unlisted class derived from it. The walk stops at the first
+	 * persistent class: if that is the class of the object itself, null is returned, which leaves
+	 * entity naming to Hibernate; otherwise the name of that persistent class is returned. A class
+	 * with no mapped or persistent ancestor also yields null.
 	 */
 	public String getEntityName(Object object) throws CallbackException {
 		if (_userInterceptor != null) {
@@ -52,7 +65,18 @@
 			if (entityName != null)
 				return entityName;
 		}
-		return _hierarchy.get(object.getClass().getName());
+		return resolveEntityName(object.getClass());
+	}
+
+	private String resolveEntityName(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			String mapped = _hierarchy.get(current.getName());
+			if (mapped != null)
+				return mapped;
+			if (_persistentClassNames.contains(current.getName()))
+				return current == clazz ? null : current.getName();
+		}
+		return null;
 	}
 
 	public boolean onLoad(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types)
